A training session built from the server's JSON trusts the data too much. If the "exercises" array holds a null entry or something that is not an object, the session either keeps a null exercise, which breaks every loop over the exercises, or fails to build at all. A negative "lapInCircuit" is also kept, so the remaining-laps countdown never stops. Sessions should keep only real exercises, so the exercise count reflects them. They should also never report fewer than zero remaining laps, whether the value comes from the server or from a later update.

Today the constructor reads every field with the optX methods of JSONObject, so a missing key falls back to 0 or false. Two fields are not protected beyond that. The first is the exercise list. When "exercises" is an array, the constructor takes its whole string form and hands it to Gson with a TypeToken for ArrayList<ExercisePhase>. Gson copies the array as it is. A JSON null inside the array becomes a null element in the list. An entry that is a number or a string makes Gson expect an object and fail, probably with a JsonSyntaxException, and that exception leaves the Session constructor. The second is lapInCircuit, which is stored exactly as the server sends it and can be overwritten freely through setLapInCircuit.

Both have consequences elsewhere in the program. The filter presenter and the training-session loader both loop over getExercises() and work with each ExercisePhase, so a null element probably ends in a NullPointerException there. The summary interactor passes getExercises().size() to its listener, so a null entry inflates the count it reports. The weekly calendar builds one Session per JSON session inside a loop, so a single malformed exercise entry can probably abort the whole week instead of just that one item. For laps, the video interactor decrements only while getLapInCircuit() != 0. A value of -1 is not 0, so it keeps going down to -2, -3 and so on, and the listener is told about ever more negative laps.

For the exercises, I want to stop giving Gson the whole array at once and walk the JSONArray myself. For each index, optJSONObject(i) returns the entry only when it really is a JSON object. It returns null for JSON null, numbers, strings and nested arrays, and those entries get skipped. Each object that remains is turned into one ExercisePhase with gson.fromJson(item.toString(), ExercisePhase.class), using the same Gson mapping as before, so the fields of valid exercises come out exactly as they do now. I put this into a private static helper that always returns a non-null list. A missing or non-array "exercises" key then gives an empty list, as it does today through the field initialiser. The TypeToken import is no longer used, and the loop needs an import for JSONArray.

I considered keeping the one-shot Gson call and stripping nulls afterwards with a removal pass. That fixes the null case, but a non-object entry would still throw before any cleanup could run. I also considered wrapping the Gson call in a try/catch. That would throw away every valid exercise because of one bad neighbour. Reading entry by entry is the only option that keeps all good exercises and drops only the bad ones. An object with fields of the wrong type can still make Gson throw. I leave that alone, because it is a broken exercise rather than a missing one, and hiding it would mask a real server problem.

For laps, I clamp with Math.max(0, ...) in two places: when the value is read from JSON and in setLapInCircuit. The setter matters because the field is mutable and the video interactor writes back getLapInCircuit() - 1. Its guard already prevents going below zero from a non-negative start, so the clamp does not change that path. It only makes the invariant hold no matter who calls the setter. I do not touch the Parcel constructor. It reads back only what writeToParcel wrote from an already-clamped field, so it needs no guard of its own. The parcel format itself stays the same, which matters because the session is passed between activities.

Take a session whose "exercises" is [null, {"idExerciseDetail": 5}] and whose "lapInCircuit" is -1. Today getExercises() has size 2 with null at index 0, the summary reports 2 exercises, and the first loop iteration over the list hits the null. getLapInCircuit() returns -1, so the video flow moves it to -2 and reports -2 remaining laps. With the new code, getExercises() has size 1, holding only the exercise with idExerciseDetail 5. getLapInCircuit() returns 0, so the != 0 check is false and nothing is decremented.

A second case is "exercises": [3, "x", {...}]. Today the Gson call probably throws, and no Session is created. The new code skips the 3 and the "x" and returns a list of size 1. A plain valid array such as [{...}, {...}] gives the same two exercises in the same order as before, because indices are visited in ascending order and each object goes through the same Gson mapping.

Callers will notice two things. Exercise counts no longer include placeholder entries, and the remaining laps are never negative. Both are exactly what the task asks for. No public name changes, so every existing call still compiles. setLapInCircuit keeps its signature and only refuses negative values.

I also update the comments that would otherwise mislead. The constructor's Javadoc now says that null or non-object exercises are dropped and that negative laps count as zero. The lapInCircuit field comment now states that the value is never negative.

A test should build sessions from JSON with a null exercise entry, a non-object entry, a missing "exercises" key and a negative "lapInCircuit". It should check the list sizes, that the list has no null elements, and that getLapInCircuit() returns 0. It should also check that setLapInCircuit(-3) leaves 0, that setLapInCircuit(2) leaves 2, and that a parcel round trip keeps both the filtered list and the clamped lap count.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -20,12 +20,14 @@
     private int numberSessionWeek;     // Semana de la sesion
     private int numberSessionDay;      // Dia de la sesion dentro de la semana
     private int sessionState;          // 0 pendiente, 1 actual, 2 realizada
-    private int lapInCircuit;          // Vueltas que quedan del circuito
+    private int lapInCircuit;          // Vueltas que quedan del circuito, nunca negativo
     private boolean allowEdit;         // El socio puede editar la rutina
     private ArrayList<ExercisePhase> exercises = new ArrayList<>();
 
     /**
      * Lee la sesion del JSON del servidor; una clave que falta deja su valor por defecto.
+     * Los ejercicios nulos o que no son objetos se descartan y las vueltas negativas
+     * se tratan como 0.
      */
     public Session(JSONObject json) {
         idWorkoutHeader = json.optInt("idWorkoutHeader");
@@ -33,13 +35,32 @@
         numberSessionWeek = json.optInt("numberSessionWeek");
         numberSessionDay = json.optInt("numberSessionDay");
         sessionState = json.optInt("sessionState");
-        lapInCircuit = json.optInt("lapInCircuit");
+        lapInCircuit = Math.max(0, json.optInt("lapInCircuit"));
         allowEdit = json.optBoolean("allowEdit");
-        if (json.optJSONArray("exercises") != null) {
-            exercises = new Gson().fromJson(json.optJSONArray("exercises").toString(),
-                    new TypeToken<ArrayList<ExercisePhase>>() {
-                    }.getType());
+        exercises = parseExercises(json.optJSONArray("exercises"));
+    }
+
+    /**
+     * Convierte el array de ejercicios del servidor, descartando las entradas nulas
+     * o que no son objetos para que la lista nunca tenga huecos.
+     */
+    private static ArrayList<ExercisePhase> parseExercises(JSONArray array) {
+        ArrayList<ExercisePhase> result = new ArrayList<>();
+        if (array == null) {
+            return result;
         }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ExercisePhase exercisePhase = gson.fromJson(item.toString(), ExercisePhase.class);
+            if (exercisePhase != null) {
+                result.add(exercisePhase);
+            }
+        }
+        return result;
     }
 
     public int getIdWorkoutHeader() { return idWorkoutHeader; }
@@ -48,7 +69,7 @@
     public int getNumberSessionDay() { return numberSessionDay; }
     public int getSessionState() { return sessionState; }
     public int getLapInCircuit() { return lapInCircuit; }
-    public void setLapInCircuit(int lapInCircuit) { this.lapInCircuit = lapInCircuit; }
+    public void setLapInCircuit(int lapInCircuit) { this.lapInCircuit = Math.max(0, lapInCircuit); }
     public boolean isAllowEdit() { return allowEdit; }
     public ArrayList<ExercisePhase> getExercises() { return exercises; }
 
